Every branch of the no-argument reference dispatcher repeats the same Unit return right after its call. When a new tag is added, that return has to be copied again. The switch should only pick the method, and the shared result should be stated once. Behaviour for every tag stays exactly as it is.

Today invoke switches on tag, casts receiver to LookupViewModel, BluetoothSyncViewModel or WordBookViewModel, calls one method, and then returns kotlin.Unit.INSTANCE on its own line. All fourteen handled tags end the same way, so the result of invoke is repeated fourteen times. The only part that actually differs per case is the cast and the method call. Each new reference added for a view model needs another copy of that return line, and the real mapping from tag to method is buried in the boilerplate.

I will end each case with break and put a single return kotlin.Unit.INSTANCE after the switch. That keeps the classic switch style the file already uses. An arrow-style switch would be shorter, but it ties the file to a newer language level for no gain. Splitting the cases into one helper per view model would spread the tag table across several methods and add code rather than remove it. The default branch still throws, so it never reaches the shared return, and unknown tags behave exactly as before.

The risk with break is fall-through: a case without its break would silently run the next case's method as well. A test should build a FunctionRef0 for each handled tag with a matching receiver. It should check that exactly one expected method runs and that the result is kotlin.Unit.INSTANCE. It should also check that an unhandled tag still throws IllegalStateException with the same message. Callers build instances with tags such as 24 for prepareShare and 25 for startCreate, and nothing they pass or get back changes. The header comment saying every handled tag returns Unit stays true.

For example, tag 16 with a LookupViewModel receiver calls collectNetWord and returns Unit both now and afterwards. The only difference is that the return is reached after the break. Tag 18 matches no case, so it goes to default and throws IllegalStateException with "unknown kind 18" in both versions.

@@ -30,50 +30,52 @@
             // 25 and 27 to 29 to WordBookViewModel; tag 16, for example, calls collectNetWord.
             case 15:
                 ((LookupViewModel) receiver).clearQuery();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 16:
                 ((LookupViewModel) receiver).collectNetWord();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 17:
                 ((LookupViewModel) receiver).toastShown();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 22:
                 ((BluetoothSyncViewModel) receiver).refreshRemote();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 23:
                 ((BluetoothSyncViewModel) receiver).toastShown();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 24:
                 ((BluetoothSyncViewModel) receiver).prepareShare();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 29:
                 ((WordBookViewModel) receiver).editFromMenu();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 0:
                 ((WordBookViewModel) receiver).deleteFromMenu();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 ((WordBookViewModel) receiver).cancelEdit();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
                 ((WordBookViewModel) receiver).cancelCreate();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
                 ((WordBookViewModel) receiver).cancelDelete();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 25:
                 ((WordBookViewModel) receiver).startCreate();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 27:
                 ((WordBookViewModel) receiver).toastShown();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 28:
                 ((WordBookViewModel) receiver).closeMenu();
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 // Every tag not listed, such as 18 or 26, ends here and throws
                 // IllegalStateException.
                 throw new IllegalStateException("unknown kind " + tag);
         }
+        // Every handled tag breaks out of the switch and shares this result.
+        return kotlin.Unit.INSTANCE;
     }
 }
